The POST worker treats only an exact HTTP 200 as success. A server that answers a payment POST with another 2xx status, such as 201 Created or 204 No Content, is reported as "network_error", even though the request worked. Any 2xx reply should count as success and hand back the body, or an empty result when the status carries no body. Every non-2xx status should keep failing as it does today.

Today `run` writes the encoded form body and then compares `getResponseCode()` with the literal 200. Only that one value reaches `onSuccess` with the bytes from `HttpUtils.readBytes`. Every other code goes to the else branch and ends as `onError("network_error")`. The whole 2xx class therefore collapses into the same failure text as a 404 or a 500. A backend that acknowledges an order with 201, or confirms a notification with 204, looks to the SDK like a network failure. Code built on the callback probably retries, or shows an error for an operation that in fact went through.

The fix belongs in this one comparison. I read the status into a local `responseCode` once and test the 2xx range with `responseCode >= 200 && responseCode < 300`. I thought about also treating some 3xx codes as success, since the comment names 302. A redirect is not a completed request, though, so 3xx stays an error. A configurable set of accepted codes would be more machinery than the problem needs. The HTTP meaning of 2xx is the right boundary.

204 No Content and 205 Reset Content are defined as having no body. For these two I skip `getInputStream` and call `onSuccess(new byte[0])`. The callback then gets an empty result rather than depending on how `readBytes` behaves with a stream that may already be closed. `onSuccess` is probably typed on the byte array that `readBytes` returns, and the file's header already describes the success value as body bytes, so an empty array fits that contract. I name the two codes through the `HttpURLConnection.HTTP_NO_CONTENT` and `HTTP_RESET` constants, because the class is already imported. The 200 path itself does not change: it still reads the input stream and passes the bytes on. The IOException branch, the fixed "network_error" text for non-2xx, and the finally cleanup all stay as they are.

Some comments now become false and have to be corrected. The file header says "An HTTP 200 reply gives the body bytes". It should say that any 2xx reply does, and that 204 and 205 give an empty array. The comment in the else branch says "Any status other than 200", which should now read any status outside 2xx. The caller only constructs `PostTask(url, map, httpCallback)` and hands it to a sub-thread, so the constructor and fields stay the same.

Some examples. A POST answered with 201 and body `{"ok":1}` today ends in `onError("network_error")`. With the change it gives `onSuccess` with those eight bytes. A 204 reply today gives `onError("network_error")` and will give `onSuccess` with a zero-length array. A 404, or a 302 that is not followed, still gives `onError("network_error")`, and a 200 still gives its body. A test against a local server should pin down 200, 201 with a body, 204 giving an empty array, and 299 versus 300 at the range edges, with 300 still reporting "network_error".

@@ -1,7 +1,8 @@
 /*
  * A Runnable that sends one form-encoded POST and reports the outcome to an HttpCallback on the
- * thread that runs it. An HTTP 200 reply gives the body bytes; any other status or an IOException
- * gives error text. The output stream and connection are released in finally either way.
+ * thread that runs it. Any HTTP 2xx reply gives the body bytes (an empty array for 204 and 205,
+ * which carry no body); any other status or an IOException gives error text. The output stream
+ * and connection are released in finally either way.
  */
 package com.nd.paysdk.googlepay.net;
 
@@ -51,11 +52,18 @@
             outputStream.write(encodeParams);
             // getResponseCode sends the written body and waits for the reply, so it must come
             // after the write.
-            if (httpURLConnection.getResponseCode() == 200) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || responseCode == HttpURLConnection.HTTP_RESET) {
+                // 204 and 205 have no body by definition, so the input stream is not read and
+                // the callback gets an empty array.
+                this.callback.onSuccess(new byte[0]);
+            } else if (responseCode >= 200 && responseCode < 300) {
+                // Any other 2xx status, for example 200 or 201, counts as success.
                 InputStream inputStream = httpURLConnection.getInputStream();
                 this.callback.onSuccess(HttpUtils.readBytes(inputStream));
             } else {
-                // Any status other than 200, for example 404 or 302, gives the fixed text
+                // Any status outside 2xx, for example 404 or 302, gives the fixed text
                 // "network_error" and discards the body.
                 this.callback.onError("network_error");
             }
